The HandlerSocket notice DAO test only saves one aid and one uuid with random ids. The notices are sharded over four databases, notice_0 to notice_3, so each run writes to whichever one or two databases those ids happen to hash into. A broken table, a bad index or a wrong client in one database can pass for many runs before chance reaches it. I want the suite to write, read, list and delete both an aid and a uuid in every one of the four databases on every run. A failure should then point at the database that is broken.

The existing case builds one aid and one uuid per run. The aid is `(minutes << 36) + random.nextInt(1 << 30)` and the uuid is the current second times a million plus a random part below a million. The `row` helper shows where a notice ends up. The database is `ApiUtil.getHash4split(id, 256) / 64`, and the table is that month's `content_yyyyMM`. With a hash out of 256 divided by 64, there are exactly four databases. A hash of 200 gives 200 / 64 = 3, so notice_3. A hash of 63 gives 0, so notice_0.

Two random ids therefore reach at most two of the four databases in any run, and often only one. Which ones they reach depends on chance. A missing monthly table or a misconfigured HandlerSocket index in notice_2 fails only on the runs where a random id hashes there. A test that goes red now and then, with no change behind it, is worse than no test. The gap is coverage across the shards, not any single operation. Save, get, list, update and delete are each already exercised once.

I want a case that picks, for each database from 0 to 3, one aid and one uuid that land there. It should save all eight notices, check each row in MariaDB and through `getNotice`, list them together, and delete them. I considered hand-picking fixed ids for each database. That does not work here. `row` only reads the current month's table, and the comment there says it matches only ids made now. A fixed id would carry an old minute or second and point at a table that probably does not exist. The other case already shows this: an aid from 2009 has to throw `NoticeDaoException`. So the ids must still be made from the current time. The only option left is to draw fresh ones until one lands where I want it.

For that I pull the two id recipes out of the existing case into small instance helpers, `aidNow` and `uuidNow`. They are instance methods because `random` is an instance field. The comment about the minute sitting above bit 36 moves with the aid recipe, because it explains that recipe. The existing case then calls the helpers and produces exactly the ids it produced before. Its checks do not change.

I also move the sharding arithmetic out of `row` into a `database(long id)` helper. The new selection loop and `row` should agree on which database an id belongs to. If they used two copies of the formula, they could drift apart. The comment about the hash of 200 goes with the formula. What stays in `row` is only the remark about the current month's table. The helper returns `long`. `getHash4split` probably returns an int or a long, and either one widens to long, so the string built in `row` is the same as before.

The selection loop, `idInDatabase`, draws an aid or a uuid until `database(id)` matches the wanted index. Each draw should land in a given database about a quarter of the time. I still bound the loop at 10000 tries and call `fail` with a message naming the kind of id and the database. If the hash ever stops spreading ids across all four databases, the test stops with a clear message instead of hanging. Because `fail` throws, the `return 0` after it is never reached. It is only there so the method compiles. `fail` comes from the static `org.junit.Assert.*` import that is already in place.

The new case walks the databases from 0 to 3 and adds an aid notice and a uuid notice for each, so the list holds eight notices. The content names the database so that a failing assertion is easy to read. For each notice it saves, then checks that `row(id).get(0)` equals `NoticePbUtil.toPB(notice)` and that `dao.getNotice(id)` returns the same bytes. These are the same two checks the existing case makes for its aid.

Next it calls `listNotice` with all eight ids in one request. That single request crosses every database, which matters for a DAO that probably groups ids per shard before fetching. The existing case already pins down that the result keeps the order of the request. Here I assert the size is eight and that element i is the protobuf of notice i. An id picked for notice_0 and listed first must still come back first.

Finally the case deletes each id and checks two things: `row(id)` is empty, and `getNotice(id)` returns null rather than throwing. This matches what the existing case already expects after a delete. I do not assert what `listNotice` returns for ids that have all been deleted. The existing case only pins down ids that were never saved, and I do not want to widen what the test claims about the DAO.

Two small risks remain. First, two of the eight random ids could collide. An aid's low part ranges over 2^30 values and a uuid's over a million, and aids and uuids differ by orders of magnitude, so a clash is negligible. Second, an id drawn in the last moment of a month could be filed under the next month's table. The existing case already carries that same risk, so the new case adds nothing there. The `row` helper's comment still says exactly what holds: only ids made now match its table.

Beyond the helpers and the new case, the only other changes are an import for `ArrayList` and a sentence in the class comment. That sentence says one case now takes each of the four databases in turn. `wire`, `notice` and the missing-month case stay as they are.

@@ -3,7 +3,8 @@
  * operation both through the DAO and by querying the monthly content table directly. Two clients
  * and two JdbcTemplates point at the same servers, so whichever index the sharding picks, reads
  * meet the writes. Expected bytes come from NoticePbUtil.toPB, so a stored row must be exactly the
- * protobuf of its notice.
+ * protobuf of its notice. One case picks ids for each of the four notice databases in turn, so
+ * every database is written and read on every run rather than whichever one chance picks.
  */
 package cn.galvevio.sysnotify.dao.hs;
 
@@ -19,6 +20,7 @@
 import cn.galvevio.sysnotify.utils.AidHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -51,24 +53,51 @@
 		return notice;
 	}
 
+	/** The database an id lands in, 0 to 3. */
+	private static long database(long id) {
+		// The database is the split hash out of 256 divided by 64, so a hash of 200 gives
+		// notice_3.
+		return ApiUtil.getHash4split(id, 256) / 64;
+	}
+
 	/** The row as MariaDB itself holds it. */
 	private static List<byte[]> row(long id) {
-		// The database is the split hash out of 256 divided by 64, so a hash of 200 gives
-		// notice_3; the table is the current month's, which matches only ids made now.
-		String table = "notice_" + ApiUtil.getHash4split(id, 256) / 64 + ".content_"
+		// The table is the current month's, which matches only ids made now.
+		String table = "notice_" + database(id) + ".content_"
 				+ new SimpleDateFormat("yyyyMM").format(new Date());
 		return MARIADB.queryForList("select content from " + table + " where id = ?",
 				byte[].class, id);
 	}
 
-	@Test
-	public void savesReadsUpdatesListsAndDeletesNotices() throws Exception {
+	/** An aid made this minute. */
+	private long aidNow() {
 		long minutes = (System.currentTimeMillis() - AidHelper.BASE_CALENDAR) / 60000;
 		// An aid keeps its minute above bit 36, and the random low part stays below 1 << 30, so it
 		// never reaches the minute field.
-		Notice aid = notice((minutes << 36) + random.nextInt(1 << 30), "第一条");
-		Notice uuid = notice(System.currentTimeMillis() / 1000 * 1000000 + random.nextInt(1000000),
-				"second");
+		return (minutes << 36) + random.nextInt(1 << 30);
+	}
+
+	/** A uuid made this second. */
+	private long uuidNow() {
+		return System.currentTimeMillis() / 1000 * 1000000 + random.nextInt(1000000);
+	}
+
+	/** A fresh aid or uuid that lands in the wanted database. */
+	private long idInDatabase(long wanted, boolean aid) {
+		for (int tries = 0; tries < 10000; tries++) {
+			long id = aid ? aidNow() : uuidNow();
+			if (database(id) == wanted) {
+				return id;
+			}
+		}
+		fail("no " + (aid ? "aid" : "uuid") + " landed in notice_" + wanted);
+		return 0;
+	}
+
+	@Test
+	public void savesReadsUpdatesListsAndDeletesNotices() throws Exception {
+		Notice aid = notice(aidNow(), "第一条");
+		Notice uuid = notice(uuidNow(), "second");
 		dao.saveNotice(aid);
 		dao.saveNotice(uuid);
 
@@ -93,6 +122,35 @@
 		assertNull(dao.getNotice(uuid.getId()));
 	}
 
+	@Test
+	public void everyDatabaseRoundTripsAidsAndUuids() throws Exception {
+		List<Notice> notices = new ArrayList<Notice>();
+		for (long database = 0; database < 4; database++) {
+			notices.add(notice(idInDatabase(database, true), "aid in notice_" + database));
+			notices.add(notice(idInDatabase(database, false), "uuid in notice_" + database));
+		}
+		long[] ids = new long[notices.size()];
+		for (int i = 0; i < ids.length; i++) {
+			Notice notice = notices.get(i);
+			ids[i] = notice.getId();
+			dao.saveNotice(notice);
+			assertArrayEquals(NoticePbUtil.toPB(notice), row(notice.getId()).get(0));
+			assertArrayEquals(NoticePbUtil.toPB(notice), dao.getNotice(notice.getId()));
+		}
+		// One list spans all four databases and still comes back in request order.
+		List<byte[]> list = dao.listNotice(ids);
+		assertEquals(ids.length, list.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertArrayEquals(NoticePbUtil.toPB(notices.get(i)), list.get(i));
+		}
+
+		for (long id : ids) {
+			dao.delNotice(id);
+			assertTrue(row(id).isEmpty());
+			assertNull(dao.getNotice(id));
+		}
+	}
+
 	/**
 	 * An id whose monthly table does not exist must throw NoticeDaoException, not return null.
 	 */
